On the add-friend/add-group screen, what belongs to each page is spread across separate places. The page index, the fragment shown and the title text are kept in step only by comments and by an if/else that treats anything other than the friend page as the group page. Reordering or adding a page could silently pair a title with the wrong content. Please have each page described once, so that its fragment and title cannot drift apart, and drop the empty listener callbacks. The public page indexes, both titles, the page order and how the screen opens must stay exactly as they are.

The screen has two pages, and three facts describe each one: its index, its fragment and its title. Today the index is a public constant, the fragment is decided by the order of two add calls in initView, and the title is decided by a comparison inside the page-change listener. Nothing in the code ties the three together. The comments do that work instead, one on the constants and another above the add calls, both saying that the orders have to agree.

The weakness shows as soon as someone touches the pages. If the two add calls are swapped, everything still compiles, but index 0 shows the group fragment while the listener still sets the friend title for it. If a third fragment is appended, the else branch titles it as the group page, because that branch means anything that isn't the friend page. Neither mistake raises an error. The user simply sees a heading that doesn't belong to the content.

I want one description per page that holds both the title and the way to make the fragment. A private enum nested in the activity suits this: the constants have a fixed declaration order, each carries its title, and each can say which fragment it creates. initView then walks the constants to fill the list, and the listener looks up the title by position. Because both read the same sequence, moving a constant moves its fragment and its title together.

I considered a smaller step, a list of titles kept beside the list of fragments. That removes the if/else, but it leaves two parallel lists that have to be filled in the same order, which is the same problem in another form. A switch in the listener would make the group case explicit, yet the fragment order would still live elsewhere. The enum costs more text for two pages, but it is the option that really joins the title to the fragment.

The enum must not hold fragment instances. Its constants live as long as the class does, so a stored fragment would outlive the activity and be handed to the next one that opens. Each constant therefore has a createFragment method that returns a new object on every call, and the list built in initView still gets fresh fragments each time, as it does now. I use an abstract method with a body per constant rather than a Supplier, since java.util.function needs a newer Android API level and I'd have to check what the app supports.

ADD_TYPE_FRIEND and ADD_TYPE_GROUP stay public ints with the values 0 and 1. NewFriendActivity passes ADD_TYPE_FRIEND to start, and an existing test puts the raw value 1 under the "type" extra, so both the names and the numbers are relied on. That leaves one agreement that is still a convention: the constants in AddPage have to be declared in the order of those indexes. I state it in the comment on the ints and again on the enum. One such rule, next to the page definitions, is easier to keep than two spread over separate methods.

The listener also carries two empty callbacks, onPageScrolled and onPageScrollStateChanged, only because it implements the full interface. ViewPager ships SimpleOnPageChangeListener, which already has empty versions of all three methods, so extending it lets me override onPageSelected alone. It is nested in ViewPager, which is in use here already, so no import changes.

Take the group page first. With the extra set to 1, setCurrentItem(1) moves the pager away from its starting page 0 and the listener receives position 1. At present the comparison with ADD_TYPE_FRIEND fails and the else branch sets 添加群聊. Afterwards AddPage.at(1) returns GROUP, whose title is the same 添加群聊, and the fragment at list index 1 is still an AddGroupFragment.

Now a swipe back to the friend page. The listener receives 0, which today matches ADD_TYPE_FRIEND and sets 添加好友; the lookup returns FRIEND and gives that same text. Opening directly on the friend page is a slightly different matter: ViewPager reports a selection only when the current item changes, so the listener probably isn't called and the heading is whatever the layout provides. I leave that alone, since setting the title explicitly would be a separate behaviour change.

There is one difference at the edges of the lookup. The old else branch would accept position 2 and show the group title, whereas an array lookup throws for it. The pager shouldn't report such a position, because the adapter is given two fragments and probably uses the list size as its count, which I'd confirm in FragPagerAdapter. ViewPager also clamps the item passed to setCurrentItem, so an extra of 5 ends on page 1 and one of -1 on page 0. If a position without a page ever did arrive, failing visibly seems better to me than showing a wrong heading.

The listener must still be attached before setCurrentItem, otherwise the group title would be missed on opening, so that order stays as it is. The note at the top of the file should also say where a page's title and fragment are defined, because that is the first thing a person adding a page will look for. values() copies its array on each call, but with two entries and one call per page selection that isn't worth caching.

For tests, I'd pin the pairing rather than the enum, which is private. Opening with 1 should leave the pager on item 1 with the title 添加群聊, and moving to 0 and back should give 添加好友 and then 添加群聊 again. Checking that the adapter's items 0 and 1 are an AddFriendFragment and an AddGroupFragment would guard the declaration order against the public indexes, the one rule the compiler still can't enforce.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager, page 0 for adding a friend and page 1 for adding a group, opened
- * through start with the page index passed as an extra. The title follows the selected page
- * through a page-change listener, and the back image closes the screen. The activity registers
+ * through start with the page index passed as an extra. The nested AddPage enum describes each
+ * page once, with its title and its fragment. The title follows the selected page through a
+ * page-change listener, and the back image closes the screen. The activity registers
  * with the default EventBus in onCreate and unregisters in onDestroy, and it closes itself when a
  * group-creation refresh event arrives.
  */
@@ -38,7 +39,8 @@
  */
 public class AddNewFOrGActivity extends MVPBaseActivity<AddNewFOrGContract.View, AddNewFOrGPresenter> implements AddNewFOrGContract.View {
     /**
-     * Page indexes; they match the order in which initView adds the fragments.
+     * Page indexes, passed to start by callers; they match the order in which AddPage declares
+     * its constants.
      */
     public static final int ADD_TYPE_FRIEND = 0;
     public static final int ADD_TYPE_GROUP = 1;
@@ -75,11 +77,11 @@
         vp_add_new = (ViewPager) findViewById(R.id.vp_add_new);
         back = (ImageView) findViewById(R.id.common_back_image);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
-        // Order matters: index 0 must be the friend fragment and index 1 the group fragment to
-        // agree with ADD_TYPE_FRIEND and ADD_TYPE_GROUP.
+        // AddPage declares the pages in pager order, so each list index is also the page index.
         List<LazyBaseFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new AddFriendFragment());
-        fragmentList.add(new AddGroupFragment());
+        for (AddPage page : AddPage.values()) {
+            fragmentList.add(page.createFragment());
+        }
         FragmentManager manager = getSupportFragmentManager();
         vp_add_new.setAdapter(new FragPagerAdapter(manager, fragmentList));
     }
@@ -99,26 +101,11 @@
     }
 
     private void initData() {
-        vp_add_new.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp_add_new.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The title follows the selected page. Any page other than the friend page is
-                // treated as the group page.
-                if (position == ADD_TYPE_FRIEND) {
-                    tvTitle.setText("添加好友");
-                } else {
-                    tvTitle.setText("添加群聊");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The title follows the selected page.
+                tvTitle.setText(AddPage.at(position).title);
             }
         });
         back.setOnClickListener(v -> finish());
@@ -127,4 +114,38 @@
         int type = getIntent().getIntExtra(TYPE, ADD_TYPE_FRIEND);
         vp_add_new.setCurrentItem(type);
     }
+
+    /**
+     * The pages in pager order. The order must agree with ADD_TYPE_FRIEND and ADD_TYPE_GROUP.
+     */
+    private enum AddPage {
+        FRIEND("添加好友") {
+            @Override
+            LazyBaseFragment createFragment() {
+                return new AddFriendFragment();
+            }
+        },
+        GROUP("添加群聊") {
+            @Override
+            LazyBaseFragment createFragment() {
+                return new AddGroupFragment();
+            }
+        };
+
+        private final String title;
+
+        AddPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call; the constants outlive the activity, so they must
+         * not hold one.
+         */
+        abstract LazyBaseFragment createFragment();
+
+        static AddPage at(int position) {
+            return values()[position];
+        }
+    }
 }
